Local writes in the guid repository are not atomic with the revision that guards them. A removal or addition can already be in the database while the revision still shows the old value. A sync replacement starting at that moment passes its check and wipes the local change, so a favourite the user just removed can come back. An undo can also report false and restore nothing because an unrelated write happened alongside it.

Every local write must exclude revision checks until its revision is visible, even if callers wait briefly. An undo should depend only on its owner being current. Revision steps, signatures and other results stay the same.

The revision exists so that someone can read the state, do slow work such as a network call, and later ask whether anything changed locally in the meantime. That only works if a write to the database and the increment of `mutationRevision` look like one event to everybody who checks. In the present code they are two events. `add`, `remove`, `deleteGuidsNotContained`, `purge` and `unsetLocalDeletion` all call the DAO first, without any lock, and enter `synchronized(this)` only for the increment.

The checking side does hold the lock properly. `replaceFromSync` compares the revision and then purges and adds inside one `synchronized(this)` block, and `ifUnchanged` runs its action inside the same kind of block. The comment on `ifUnchanged` even promises that the check and the operation run under the same lock as all mutations. That promise is not true today, because the mutations hold the lock for their counter step and not for their database step.

A concrete case shows the damage. Say the revision is 5, a sync has read it, and the remote list holds A and B. The user removes B. `markForDeletion` returns, but the removing thread has not yet reached its increment. Now `replaceFromSync` runs with an expected revision of 5, finds 5, purges the table, inserts A and B, and emits true with the revision at 7. The removal then takes the lock and moves the revision to 8. Its mark has probably gone with the purge, and B is back as an ordinary favourite.

With the write and the increment under one lock, the same schedule has only two outcomes. If the removal gets the lock first, B is marked and the revision becomes 6 before the sync can compare, so the sync sees 6 against 5 and emits false without touching anything. If the sync gets the lock first, it replaces the content and leaves the revision at 7, and the removal then marks B in the new content and moves it to 8. In both orders the user's removal survives.

I put this into one private function, `mutate`, which takes the lock, runs the write it is given and then increments. The alternative is to widen the `synchronized` block by hand in each of the five methods. That would work, but the present problem is exactly a rule that each method has to repeat correctly. With `mutate` as the only place that increments the counter, a new write method has an obvious way to do it right. The increment still comes after the write returns, so a write that throws leaves the revision where it was.

Another option is to increment before writing, or both before and after, and keep the DAO call outside the lock. Incrementing first makes a sync that read the revision earlier fail its check, but a sync that reads the new value while the write is still running would pass and could still purge it. It would also advance the revision for writes that fail. Holding the lock across the write is simpler to reason about, and `replaceFromSync` already holds it across two database calls.

The nested use of the lock is safe because JVM monitors are reentrant. `replaceFromSync` can go through `ifUnchanged` and then call `mutate` twice on the same thread without blocking itself. I no longer need to build a `Completable` and call `blockingAwait` inside the lock, because the shared work now sits in plain functions: `insertValid` for additions and `markDeleted` for removals. `acknowledgeRemovals` uses `markDeleted` directly for the same reason. This makes it plain that everything under the lock runs on the thread that owns it.

The purge and the insert in `replaceFromSync` have to stay two separate `mutate` calls. It is tempting to wrap both in one, but then an insert that throws after a successful purge would leave the table emptied and the revision unchanged, and an old snapshot would still pass its check. With two calls, a start at 5 gives 6 after the purge and 7 after the insert, which is what the present code gives on success. If the insert fails, the revision stays at 6 and records the purge. Making the pair a single database transaction would be a DAO matter, and I leave it alone.

`restoreForUndo` has a weakness of its own. It calls `ifUnchanged(mutationRevision)`, so it reads the revision as an argument and only afterwards takes the lock to compare it. That comparison protects nothing, since no earlier snapshot is involved, but it can fail. If the revision is 7 when read and another thread's addition moves it to 8 before the lock is taken, the undo skips its action and emits false, although `ownerIsCurrent` was never asked and might well have returned true.

The wider lock alone does not cure this, because the gap between reading the argument and entering `ifUnchanged` remains. The undo really needs the owner check and the insert to be one step, so I take the lock directly, ask `ownerIsCurrent`, and insert if it says yes. In the example, the undo then runs at revision 8, restores the guids, moves the revision to 9 and emits true. When the owner is no longer current it emits false and writes nothing, as it does now. `UndeleteItemsAction` calls this method, and its signature does not change.

Some small behaviours need care so that they do not shift. A removal with an empty list must still skip the DAO and leave the revision alone, so that condition moves into `markDeleted`. An addition whose guids all fail validation must still advance the revision, so `insertValid` calls `mutate` regardless of how many entities remain. I do the validation, and the mapping in `deleteGuidsNotContained`, before entering `mutate`, because neither needs the lock for the ordinary calls.

The cost is waiting. A local write now waits for another local write, and a read of `mutationRevision` waits for a write in progress, because its getter is synchronized on the same monitor. I keep the getter that way on purpose. A volatile field would avoid the wait, but a reader could then see the old revision after the row has been written, and its next check would fail for no good reason. The waits last about as long as one DAO call, and readers can already wait like this during `replaceFromSync`.

Holding a lock during database work also raises the question of deadlock. An action passed to `ifUnchanged` that starts a repository write on another thread and blocks for it would hang, but that is already so today, because the increment needs the same monitor. I state it in the comment so that it is not a surprise. The remaining risk would be a caller that opens a database transaction and then calls this repository inside it; that is probably not done anywhere, but it should be checked.

A test should pin the race with a fake DAO whose `markForDeletion` waits on a latch. One thread subscribes to `remove` for B, a second calls `replaceFromSync` with the revision read beforehand, and the test then releases the latch. It should expect false from the replacement, no call to the DAO's `purge`, and a revision one higher than at the start. Simpler sequential tests should fix the two-step advance on a successful replacement, the unchanged revision after a DAO exception and after an empty removal, and both results of `restoreForUndo`. The undo race itself is too narrow to force reliably from outside, so there I rely on the structure of the code.

@@ -14,7 +14,8 @@
 import javax.inject.Singleton
 
 /**
- * A single instance makes its monitor the one lock for every revision change and check.
+ * A single instance makes its monitor the one lock for every local write, revision change and
+ * revision check. Plain reads of the guids do not take it.
  */
 @Singleton
 class RoomGuidRepository @Inject constructor(
@@ -22,13 +23,14 @@
     private val uuidValidator: UuidValidator
 ) : GuidRepository {
 
-    // Monotonically increasing counter incremented on every mutation.
+    // Monotonically increasing counter incremented on every mutation, only ever by mutate().
     // Used to detect if the repository changed since a snapshot was taken.
     @get:Synchronized
     var mutationRevision: Long = 0L
         /**
          * The getter is synchronized on the same monitor as the synchronized(this) blocks, so
-         * reads never see a torn Long.
+         * reads never see a torn Long. They also never fall between a write and its revision
+         * step, but wait for a write in progress.
          */
         private set
 
@@ -40,10 +42,7 @@
      */
     override fun add(guids: List<TimestampedGuid>): Completable =
         Completable.fromAction {
-            articleGuidDao.updateOrInsert(toValidEntities(guids))
-            // The revision is bumped only after the DAO call returns, so a failed write leaves it
-            // unchanged.
-            synchronized(this) { mutationRevision++ }
+            insertValid(guids)
         }
 
     /**
@@ -54,11 +53,7 @@
      */
     override fun remove(articleGuids: List<String>): Completable =
         Completable.fromAction {
-            // An empty list skips both DAO calls and leaves the revision unchanged.
-            if (articleGuids.count() > 0) {
-                articleGuidDao.markForDeletion(articleGuids)
-                synchronized(this) { mutationRevision++ }
-            }
+            markDeleted(articleGuids)
         }
 
     override fun remove(articleGuid: String): Completable = remove(listOf(articleGuid))
@@ -81,8 +76,8 @@
      */
     fun deleteGuidsNotContained(entities: List<TimestampedGuid>): Completable =
         Completable.fromAction {
-            articleGuidDao.deleteNotContained(entities.map { it.articleGuid })
-            synchronized(this) { mutationRevision++ }
+            val remoteGuids = entities.map { it.articleGuid }
+            mutate { articleGuidDao.deleteNotContained(remoteGuids) }
         }
 
     fun get(articleGuid: String) = articleGuidDao.get(articleGuid)
@@ -93,23 +88,24 @@
 
     fun purge(): Completable =
         Completable.fromAction {
-            articleGuidDao.purge()
-            synchronized(this) { mutationRevision++ }
+            mutate { articleGuidDao.purge() }
         }
 
     /**
-     * Replaces all ids with a new set, only if no local deletions since reading the state.
+     * Replaces all ids with a new set, only if no local writes since reading the state.
+     *
+     * @return true if the ids were replaced, false if the revision had moved on
      */
     fun replaceFromSync(guids: List<TimestampedGuid>, expectedRevision: Long): Single<Boolean> =
         Single.fromCallable {
-            // The lock is held across purge and add. Monitors are reentrant and fromAction runs on
-            // the calling thread, so their nested synchronized blocks do not deadlock.
-            synchronized(this) {
-                if (mutationRevision != expectedRevision) return@fromCallable false
-                // Success advances the revision twice, e.g. from 5 to 7, so older snapshots fail
-                // their next check.
-                purge().andThen(add(guids)).blockingAwait()
-                true
+            // The lock is held from the check to the last write, so no other local write can land
+            // in between and be purged.
+            ifUnchanged(expectedRevision) {
+                // Two separate steps, so that the purge still counts if the insert fails. Success
+                // advances the revision twice, e.g. from 5 to 7, so older snapshots fail their
+                // next check.
+                mutate { articleGuidDao.purge() }
+                insertValid(guids)
             }
         }
 
@@ -118,34 +114,35 @@
         Completable.fromAction {
             // With a stale revision this completes normally without removing anything.
             ifUnchanged(expectedRevision) {
-                remove(guids).blockingAwait()
+                markDeleted(guids)
             }
         }
 
     // Restores articles by GUID for an undo, provided the owner is still current; true only when
-    // they were restored.
+    // they were restored. Other local writes do not cancel an undo, they only make it wait.
     fun restoreForUndo(guids: List<TimestampedGuid>, ownerIsCurrent: () -> Boolean): Single<Boolean> =
         Single.fromCallable {
-            var restored = false
-            ifUnchanged(mutationRevision) {
-                if (ownerIsCurrent()) {
-                    add(guids).blockingAwait()
-                    restored = true
+            synchronized(this) {
+                val restore = ownerIsCurrent()
+                if (restore) {
+                    insertValid(guids)
                 }
+                restore
             }
-            restored
         }
 
     fun unsetLocalDeletion(articleGuids: List<String>): Completable =
         Completable.fromAction {
-            articleGuidDao.unsetDeletion(articleGuids)
-            synchronized(this) { mutationRevision++ }
+            mutate { articleGuidDao.unsetDeletion(articleGuids) }
         }
 
     /**
      * Executes [action] only if [mutationRevision] still equals [expectedRevision].
      * The check and operation run atomically under the same lock as all mutations,
      * eliminating the TOCTOU gap between snapshot and mutation.
+     *
+     * [action] runs with the lock held, so it must do its own repository writes on the calling
+     * thread. Blocking on a write that runs on another thread would deadlock.
      */
     fun ifUnchanged(expectedRevision: Long, action: () -> Unit): Boolean =
         synchronized(this) {
@@ -157,6 +154,32 @@
             }
         }
 
+    /**
+     * Runs one local write and advances the revision under the lock, so that no revision check
+     * can pass between the two. Every local write has to go through here.
+     *
+     * The revision is bumped only after [write] returns, so a failed write leaves it unchanged.
+     * The monitor is reentrant, so the calling thread may already hold it.
+     */
+    private fun mutate(write: () -> Unit) {
+        synchronized(this) {
+            write()
+            mutationRevision++
+        }
+    }
+
+    private fun insertValid(guids: List<TimestampedGuid>) {
+        val entities = toValidEntities(guids)
+        mutate { articleGuidDao.updateOrInsert(entities) }
+    }
+
+    // An empty list skips the DAO call and leaves the revision unchanged.
+    private fun markDeleted(articleGuids: List<String>) {
+        if (articleGuids.isNotEmpty()) {
+            mutate { articleGuidDao.markForDeletion(articleGuids) }
+        }
+    }
+
     private fun mapEntities(entities: List<GuidEntity>) = entities.map { TimestampedGuid(it.guid, it.dateAddedTimestamp) }
 
     private fun toValidEntities(guids: List<TimestampedGuid>) =
